When a request carries a JSON list of objects, flattening it puts the fields of every element under one shared key, so a caller can no longer tell which element a value came from, or which element lacks a field. Callers that need this should be able to ask for the flattened JSON values keyed by their full path, including the zero-based position in each list, for both the body and JSON query parameters. This must be optional and kept apart from the existing result: current callers of putAllReqParaList must see exactly what they see today.

The flattening of lists is lossy by design. The comment on parseListJsonObject says that maps and nested lists inside a list keep the same key, so two objects that each hold a field "a" under "k" end up as one key "k.a" with two values. That is convenient when every value of a field is to be treated alike, but it throws away the link between a value and the element that held it.

A concrete body shows the cost. Take {"users":[{"name":"x"},{"name":"y","age":3}]}. Today it yields "users.name" with [x, y] and "users.age" with [3]. The single age could belong to either user, and nothing in the map says which. Swap the age to the first user and the outcome is identical, so two different requests cannot be told apart from their flattened form.

What I want for the same body is a second view: "users.0.name" with [x], "users.1.name" with [y] and "users.1.age" with [3]. The missing age of the first user then shows as the absence of "users.0.age". The existing view stays useful as it is, so this comes in addition to it and does not replace it.

The tempting route is to change the key that parseListJsonObject hands down, perhaps behind a flag. I decide against it because the shared key is what present callers get, and a flag would have to travel through every mutually recursive parse method. It would also make the caller choose between the two views, when the likely need is to have both: the shared keys for the general case and the positions for pinpointing one element.

Writing the positional keys into transferResponse next to the ordinary ones is not good either. Short aliases are derived from the dotted keys in that map, so "users.0.name" and "users.1.name" would both compete with "users.name" for the alias "name". A separate map supplied by the caller avoids that altogether, and I say so in the method's documentation, since handing in the same map twice would bring the problem back.

So the entry point gains a second form of putAllReqParaList that takes one more map, positionPara. The three-argument form stays and delegates with null, which means positions are not wanted. The filter that runs parameter verification calls the three-argument form inside a condition and uses its boolean result; that call still compiles, takes the same route and fills the same map.

I prefer null as the internal "not wanted" marker to a throwaway map. A throwaway map would be simpler to pass around, but every request going through the existing form would then be walked a second time for entries nobody reads. Two null checks, one where the body is merged and one where a JSON query value is merged, are a small price for leaving the common path alone.

The walk itself is a small pair of static methods. One takes a list or a map and works out the path of each child: the index for a list element, the field name for a map entry, with a dot only when there is a parent path. The other decides whether a child is itself a container to descend into or a leaf to store through addPara. Keeping the decision on the child means a leaf is never recorded without a path of its own.

That matters for odd bodies. A body consisting of the text null could reach the merge step as a null value with the empty root key, and the walk then does nothing, because null is neither a list nor a map. A top-level array works with the empty root too: [{"a":1},{"a":2}] gives "0.a" with [1] and "1.a" with [2]. Null leaves inside a container are stored as null, so an explicit null remains distinguishable from a field that is absent.

Scalars in lists get positions as well, so {"ids":[1,2]} gives "ids.0" with [1] and "ids.1" with [2]. Nested lists add one segment per level: {"m":[[1],[2]]} gives "m.0.0" and "m.1.0". Empty lists and maps leave no entry, because there is no leaf to store. For a list whose first element is an empty object, the later elements still carry their true index, which is precisely the information the caller is after.

Query parameters need the same treatment, since putAllPara hands any value that turns out to be a list or map to transferObjValue. A parameter named filter with the value [{"a":1},{"a":2}] gives "filter.a" with [1, 2] now and continues to do so; with the extra map it also gives "filter.0.a" with [1] and "filter.1.a" with [2]. Plain text parameters have no list structure, so they stay out of the positional view.

Two collisions remain, and I accept both. If the same JSON parameter is repeated, or the body and a parameter share a path, the values accumulate under that path, in line with how transferObjValue already appends query values. An object field literally named "0" also produces the same path as a first list element. Escaping such names would make every key harder to read for a rare case, so I leave the paths plain.

Failure behaviour follows the existing flow. The positional entries for the body are written only after the body has been parsed and merged, so a body that fails to parse adds none. If the query step fails later, the positional map may already hold entries from the body, just as transferResponse may. A caller that gets false should disregard both maps, and the return value and the error object keep their present meaning.

A test should run one request through both forms and assert that transferResponse is equal in each case, which pins the compatibility promise. It should then check the users body above, a top-level array, a scalar list, a list with an empty object first, an explicit null and a JSON query parameter, each against exact positional keys. A repeated parameter deserves a case too, so that the accumulation is a recorded decision and not an accident.

@@ -63,7 +63,8 @@
 
     /**
      * Maps and nested lists inside a list keep the same key, so [{"a":1},{"a":2}] under key "k"
-     * yields "k.a" -> [1, 2].
+     * yields "k.a" -> [1, 2]. The position of each element is lost here; putPositionPara keeps it for
+     * callers that ask for it.
      */
     private static boolean parseListJsonObject(String strKey, List<Object> transfer,
             Map<String, List<Object>> mapPara) {
@@ -137,14 +138,35 @@
      */
     public boolean putAllReqParaList(BodyReaderHttpServletRequestWrapper httpRequest,
             Map<String, List<Object>> transferResponse, ErrorMessageObj errorMessageObj) {
+        return putAllReqParaList(httpRequest, transferResponse, null, errorMessageObj);
+    }
+
+    /**
+     * Get all request parameters, and also record where each JSON value sits inside its lists.
+     * transferResponse is filled exactly as by the method without positionPara.
+     *
+     * @param httpRequest the request to flatten
+     * @param transferResponse receives all parameters; the elements of one list share a key
+     * @param positionPara receives the values of the JSON body and of JSON query parameters under
+     *        their full path with zero-based list indexes, e.g. "users.0.name"; plain text
+     *        parameters and the URL path are not added. It has to be a separate map, because short
+     *        aliases are derived from the dotted keys in transferResponse. May be null if the
+     *        positions are not wanted.
+     * @param errorMessageObj receives the error if the body cannot be parsed
+     * @return false if the body or the query parameters could not be read; the maps may then be
+     *         incomplete
+     */
+    public boolean putAllReqParaList(BodyReaderHttpServletRequestWrapper httpRequest,
+            Map<String, List<Object>> transferResponse, Map<String, List<Object>> positionPara,
+            ErrorMessageObj errorMessageObj) {
         // The method is compared case-insensitively with "Get", so GET requests skip the body; for
         // any other method a body parse failure fails the whole call.
         if (!"Get".equalsIgnoreCase(httpRequest.getMethod())
-                && !putAllReqParaListOfBody(httpRequest, transferResponse, errorMessageObj)) {
+                && !putAllReqParaListOfBody(httpRequest, transferResponse, positionPara, errorMessageObj)) {
             LOGGER.error("getReqParaListOfBody failed");
             return false;
         }
-        if (!putAllReqParaListOfQueryPara(httpRequest, transferResponse)) {
+        if (!putAllReqParaListOfQueryPara(httpRequest, transferResponse, positionPara)) {
             LOGGER.error("getReqParaListOfQueryPara failed");
             return false;
         }
@@ -187,7 +209,8 @@
     }
 
     private boolean putAllReqParaListOfBody(BodyReaderHttpServletRequestWrapper httpRequest,
-            Map<String, List<Object>> transferResponse, ErrorMessageObj errorMessageObj) {
+            Map<String, List<Object>> transferResponse, Map<String, List<Object>> positionPara,
+            ErrorMessageObj errorMessageObj) {
         boolean bRet = false;
         try {
             String body = httpRequest.getBody();
@@ -200,6 +223,9 @@
                     // putAll replaces any values the caller's map already held under the same
                     // keys.
                     transferResponse.putAll(mapPara);
+                    if (positionPara != null) {
+                        putPositionPara("", transfer, positionPara);
+                    }
                 }
             }
             bRet = true;
@@ -218,12 +244,12 @@
     }
 
     private boolean putAllReqParaListOfQueryPara(HttpServletRequest httpRequest,
-            Map<String, List<Object>> transferResponse) {
+            Map<String, List<Object>> transferResponse, Map<String, List<Object>> positionPara) {
         // Only an IOException raised while decoding makes this return false.
         boolean bRet = false;
         try {
             Enumeration<String> en = httpRequest.getParameterNames();
-            putAllPara(httpRequest, transferResponse, en);
+            putAllPara(httpRequest, transferResponse, positionPara, en);
             bRet = true;
         } catch (IOException e) {
             LOGGER.warn("getReqParaListOfQueryPara failed,Obj: {}", CommExceptionUtil.getCallStack(e));
@@ -232,7 +258,7 @@
     }
 
     private void putAllPara(HttpServletRequest httpRequest, Map<String, List<Object>> transferResponse,
-            Enumeration<String> en) throws UnsupportedEncodingException {
+            Map<String, List<Object>> positionPara, Enumeration<String> en) throws UnsupportedEncodingException {
         while (en.hasMoreElements()) {
             String paramName = en.nextElement();
             for (String paramValue : httpRequest.getParameterValues(paramName)) {
@@ -248,7 +274,7 @@
                         // 参数值为json时，分割处理
                         Object objValue = handleParmaValue(paramValue);
                         if (objValue instanceof List || objValue instanceof Map) {
-                            transferObjValue(transferResponse, paramName, objValue);
+                            transferObjValue(transferResponse, positionPara, paramName, objValue);
                             continue;
                         }
                     }
@@ -260,6 +286,7 @@
     }
 
     private void transferObjValue(Map<String, List<Object>> transferResponse,
+                                  Map<String, List<Object>> positionPara,
                                   String paramName, Object objValue) {
         // Flattened entries are appended with computeIfAbsent rather than putAll, so they add to
         // values already collected from the body or earlier parameters under the same keys.
@@ -267,6 +294,43 @@
         if (parseJsonObject(paramName, objValue, mapPara)) {
             mapPara.forEach((key, values) ->
                 transferResponse.computeIfAbsent(key, k -> Lists.newArrayList()).addAll(values));
+            if (positionPara != null) {
+                putPositionPara(paramName, objValue, positionPara);
+            }
+        }
+    }
+
+    /**
+     * Records every value inside a list or map under its full path. A list element adds its
+     * zero-based index as a segment, so [{"a":1},{"a":2}] under key "k" yields "k.0.a" -> [1] and
+     * "k.1.a" -> [2]. Empty lists and maps leave no entry, and anything that is neither a list nor
+     * a map is ignored, because it has no path of its own.
+     */
+    private static void putPositionPara(String strKey, Object transfer, Map<String, List<Object>> positionPara) {
+        String strParentKey = StringUtils.isEmpty(strKey) ? "" : strKey + ".";
+        if (transfer instanceof List) {
+            int index = 0;
+            for (Object onePara : (List<Object>) transfer) {
+                putOnePositionPara(strParentKey + index, onePara, positionPara);
+                index++;
+            }
+        } else if (transfer instanceof Map) {
+            for (Map.Entry<String, Object> oneSubPara : ((Map<String, Object>) transfer).entrySet()) {
+                putOnePositionPara(strParentKey + oneSubPara.getKey(), oneSubPara.getValue(), positionPara);
+            }
+        }
+    }
+
+    /**
+     * Descends into nested lists and maps and stores any other value, null included. Values that
+     * meet under the same path, e.g. from a repeated query parameter, accumulate.
+     */
+    private static void putOnePositionPara(String strPath, Object objValue,
+            Map<String, List<Object>> positionPara) {
+        if (objValue instanceof List || objValue instanceof Map) {
+            putPositionPara(strPath, objValue, positionPara);
+        } else {
+            addPara(strPath, objValue, positionPara);
         }
     }
 
